If the upgrade button is pressed while in the normal or buy state and then switches to MAX (for example, the purchase that reaches the cap happens during the press), it never returns to normal size. Releasing a button in MAX_STATE does nothing, so the background and sprites stay shrunk and the shared font stays small. The button should always return to its resting size once the press ends or it reaches MAX.

Today setCheckedDown and setCheckedUp both begin with a guard on mState != MAX_STATE. The guard makes sense for a fresh press on a maxed button, since there is nothing to animate. It is wrong for the release, though. The state can change between the two calls. Both screens that use this button switch it with setState(UpgradeButton.MAX_STATE) as part of their upgrade flow. If that happens while the button is held, or before the release reaches setCheckedUp, the release is ignored. isCheckDown stays true, btnBg stays at 0.7, btnUI at 0.4, buyText at 0.7, and the font's data scale stays at 0.4.

The font comes from UIAssets and is probably shared with other widgets, so the damage can spread beyond this button. Take a button pressed in NORMAL_STATE, set to MAX, then released. Under the present lines it keeps its background at 0.7 and draws MAX with a 0.4 font. If the screen later puts it back into NORMAL_STATE, drawNormal still sees isCheckDown as true. It draws the small-font layout (upgrade text 40 left of centre, 5 above) until the next press and release happen to run. Under the new lines the release restores scale 1 for btnBg and buyText, 0.7 for btnUI and the font, and clears isCheckDown.

I considered simply dropping the MAX_STATE check from setCheckedUp. That would also reset scales when a maxed button that was never pressed gets a release. The cost is only a redundant font rescale, but it changes more than needed. Instead I keep the existing rule and widen it. setCheckedUp restores when the state is not MAX_STATE, exactly as before, or when isCheckDown says a press is still pending. The restore body moves into a private helper so that setCheckedUp and setState share it.

setState gets the same treatment. Moving into MAX_STATE while isCheckDown is true restores immediately. Otherwise the MAX text would be drawn with the shrunken font for as long as the finger stays down, and a caller that never calls setCheckedUp afterwards would leave it that way. Switching between NORMAL_STATE and ENABLE_STATE mid-press changes nothing, because a later release restores both as before. setCheckedDown keeps ignoring MAX buttons. The header comment says both methods leave a MAX button untouched, and that becomes false, so it needs rewording. Callers only use the constructor, setState, setSpend, draw and getBoundingBox, so nothing they compile against changes, and mState is still set to exactly the value passed.

A test should press a button in NORMAL_STATE, call setState(MAX_STATE), and check that isCheckDown is false and that btnBg's scale is back to 1. A second test should do the same but with setCheckedUp coming after the state change, and expect the same result. A third should check that a release on a never-pressed MAX button leaves the scales alone.

@@ -2,8 +2,8 @@
  * A button whose background is always drawn and whose overlay depends on mState: the MAX text in
  * MAX_STATE, the UI sprite with the upgrade and spend strings in NORMAL_STATE, or the buy-text
  * sprite in ENABLE_STATE. fnInit lays everything out once around a point derived from the
- * background. setCheckedDown and setCheckedUp shrink and restore the sprites and font, and leave a
- * button in MAX_STATE untouched.
+ * background. setCheckedDown shrinks the sprites and font but ignores a button in MAX_STATE;
+ * setCheckedUp restores them, and so does setState when it moves a pressed button into MAX_STATE.
  */
 package com.ys.widget;
 
@@ -148,16 +148,22 @@
 
     @Override
     public void setCheckedUp() {
-    	if(mState != MAX_STATE){
-    		isCheckDown = false;    		
-            btnBg.setScale(1);
-            btnUI.setScale(0.7f);
-            if(font != null){
-            	font.getData().setScale(0.7f);
-            }
-            buyText.setScale(1);
+    	// A press that began before the state became MAX_STATE still has to be undone.
+    	if(mState != MAX_STATE || isCheckDown){
+    		restoreScale();
     	}
           
+    }
+
+    //恢复按钮未按下时的缩放
+    private void restoreScale() {
+    	isCheckDown = false;
+        btnBg.setScale(1);
+        btnUI.setScale(0.7f);
+        if(font != null){
+        	font.getData().setScale(0.7f);
+        }
+        buyText.setScale(1);
     }
 
     //设置按钮需消耗信息
@@ -168,5 +174,9 @@
     //设置按钮状态量
     public void setState(int state){
          mState = state;
+         // Reaching MAX_STATE mid-press must not keep the shrunken sprites and 0.4 font.
+         if(mState == MAX_STATE && isCheckDown){
+             restoreScale();
+         }
     }
 }
